The connection-check coroutine reports "no internet" every time it receives a connection state, even when that state says the device is connected. The Boolean is read and then ignored. Variant 0 should show the no-internet dialog only when the reported state is disconnected.

In `invoke` for variant 0, the incoming `obj` is cast to `Boolean` and unboxed with `isConnected.booleanValue()`, but the result is thrown away. The code then builds a fresh instance through `create`, and its `invokeSuspend` body unconditionally posts `DialogNavigationEvent.NoInternet.INSTANCE` to `NavigationEventBus.pendingNavigationEvents`. So every emission of a connection state opens the no-internet dialog, including emissions that report a working connection. The existing comment even says the value "is not used", and the header describes the Boolean as "otherwise ignored".

I want the value to decide the outcome in `invoke`, because that is where it is already unboxed. If `isConnected` is true, variant 0 returns `Unit.INSTANCE` straight away, without creating a copy or running the body. I prefer this to copying the Boolean into a new field through `create` and checking it in `invokeSuspend`. That would touch the field list, `create` and the body to carry a value that `invoke` already has in hand. This lambda is probably driven through `invoke` by whatever collects the connection flow, so the early return covers the real path. Returning Unit also keeps the contract the existing comment describes: the result is always Unit.

The unboxing still runs first, so a null `Boolean` still throws `NullPointerException`, as it does now. Variant 1, the default branch, is left alone. It still unboxes and ignores the value and always calls `NavigationEventBus.sendInit()`, because the state has no bearing on the init send. The header comment and the comment above the unboxing both become false, so I rewrite them to say that variant 0 skips its body on a live connection. A test should pin down three cases: true posts nothing, false posts exactly one NoInternet event, and variant 1 calls the init send regardless of the value.

Examples for variant 0. With `Boolean.TRUE`, the present code posts `NoInternet` and returns Unit. The new code returns Unit and posts nothing. With `Boolean.FALSE`, both versions post `NoInternet` once and return Unit.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends a navigation event when it runs. Variant 0 posts the no-internet
  * dialog event to the bus's static pending events, and any other variant calls the bus's static
- * init send. The incoming Boolean is unboxed but otherwise ignored. invoke builds a fresh copy
+ * init send. The incoming Boolean is unboxed; variant 0 returns Unit without running its body when
+ * it reports a live connection, and the other variant ignores it. invoke builds a fresh copy
  * through create and runs its body at once, so each call starts from clean coroutine state.
  */
 package app.ui.main;
@@ -35,9 +36,11 @@
         switch (this.variant) {
             case 0: {
                 Boolean isConnected = (Boolean) obj;
-                // Unboxing throws NullPointerException for a null Boolean; the value itself is not
-                // used.
-                isConnected.booleanValue();
+                // Unboxing throws NullPointerException for a null Boolean. A live connection has
+                // nothing to report, so the no-internet dialog is only posted while disconnected.
+                if (isConnected.booleanValue()) {
+                    return Unit.INSTANCE;
+                }
                 Continuation continuation = (Continuation) obj2;
                 // create returns a new instance with the same variant, so this instance's
                 // coroutine state is never reused.
